When the system cancels a touch on the handwriting pad, the half-written stroke stays on screen and mixes into the next one, and strokes finished before it are left unrecognized. A cancelled stroke should disappear, and the finished strokes should still be recognized after the usual pause.

The touch switch has no case for ACTION_CANCEL, so a cancel falls into default and returns false without touching any state. By then the pen-down has already removed recognizeTask, started a new contour in path and added a point. Only the pen-up increments strokeCount and posts the task again. After a cancel, the partial ink and points therefore stay behind, and nothing is scheduled for strokes that were already finished. The next pen-down then adds its points straight after the abandoned ones.

Suppose one stroke is finished, pointCount is 8 and strokeCount is 1. The pen goes down again and the gesture is cancelled. Under the present lines pointCount has grown past 8, strokeCount is still 1, and recognizeTask waits for a pen-up that may never come. Under the new lines pointCount returns to 8, path shows only the first stroke, and recognizeTask is posted with RECOGNIZE_DELAY. If the cancelled stroke was the first one, strokeCount is 0 and the pad is simply cleared.

Letting ACTION_CANCEL share the pen-up case would be shorter, but it would count a stroke that the system took away from the user and send it for recognition. I prefer to take the stroke back. Truncating the array only needs the value of pointCount at pen-down, but a Path cannot be cut at an earlier position, so I copy it at pen-down with Path.set. Rebuilding the path from points would probably lose the fractional coordinates.

The keyboard container calls clear() on the pad, and this could happen in the middle of a stroke. The saved position would then be stale, but strokeCount should be 0, so the cancel clears the pad again instead of restoring old points. A cancel now returns true instead of false, and the invalidate() after the switch redraws the pad. A test should pin down a cancel after a finished stroke, a cancel of the first stroke, and a normal stroke that follows a cancelled one. Down, move and up without a cancel should give the same candidates as today.

@@ -40,6 +40,12 @@
     private short[] points = new short[256];
     private int pointCount;
     private short strokeCount;
+    /**
+     * pointCount and path as they were at the last pen-down, so that a cancelled stroke can be
+     * taken back.
+     */
+    private int strokeStart;
+    private final Path finishedPath = new Path();
     private int padWidth;
     private int padHeight;
     private PinyinIME ime;
@@ -88,6 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(recognizeTask);
+                strokeStart = pointCount;
+                finishedPath.set(path);
                 path.moveTo(x, y);
                 addPoint(x, y);
                 break;
@@ -101,6 +109,17 @@
                 add((short) -1, (short) 0);
                 strokeCount++;
                 postDelayed(recognizeTask, RECOGNIZE_DELAY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeCount == 0) {
+                    // No finished stroke, or the pad was cleared meanwhile: nothing to keep.
+                    clear();
+                } else {
+                    // Keeps the finished strokes, whose recognition the pen-down called off.
+                    pointCount = strokeStart;
+                    path.set(finishedPath);
+                    postDelayed(recognizeTask, RECOGNIZE_DELAY);
+                }
                 break;
             default:
                 return false;
